Header lookups on a response only find a name spelled exactly as it was stored. HTTP header names are case-insensitive, so asking for "server_cost" misses a value the server sent as "Server_Cost" and quietly returns the default. The builder has the same gap: setting or removing a header leaves other spellings behind. A builder made from an existing response also edits that response's own header map. Lookups, replacement and removal should all ignore case. Callers should be able to get every value stored under any spelling. Deriving a builder must leave the original response unchanged.

Today `Resp` keeps its headers in a plain `Map<String, String>`. `header(key, defaultValue)` does a single `mHeaders.get(key)` and falls back to `defaultValue` when that gives null. `HashMap` compares keys with `String.equals`, so the lookup is case-sensitive. HTTP does not treat header names that way. A server, proxy or client stack may hand back "Content-Type", "content-type" or "CONTENT-TYPE" for the same field. The program asks for names such as "server_cost" by a fixed spelling, and that call gets null whenever the stored spelling differs even in one letter. The response then looks as if the header was never sent.

The builder has the same flaw in two more places. `Builder.header(key, value)` and `addHeader(key, value)` both do a bare `put`, and `removeHeader(key)` does a bare `remove`. If the map already holds "Content-Type", then setting "content-type" leaves two entries, and removing "content-type" leaves the original in place. There is also an aliasing problem. `Builder(Resp)` assigns `response.mHeaders` straight into the new builder, and the file's own header comment says `newBuilder()` shares the same header map. Any `header`, `addHeader` or `removeHeader` on a builder made by `newBuilder()` changes the headers of the response it came from. Once removal starts sweeping several spellings at a time, that sharing would damage the original more, so the copy has to change as part of the same work.

One fix the code seems to invite is to store headers in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I am not taking that route. `headers(Map)` lets a caller install any map, and `headers()` hands the raw map back. Something in the net module probably fills the builder through these methods, and other code may read the map directly. A comparator only helps when the builder owns the map, and it would silently merge entries that callers can see today as distinct keys. I would rather keep storage untouched and make the name comparison case-insensitive at the points where `Resp` and its builder search the map. Whatever kind of map sits inside, lookups behave the same.

For the read path, `header(key, defaultValue)` tries the exact `get` first, as it does now. Only when that gives null does it walk the entries and return the first non-null value whose name matches `key` ignoring case. Trying the exact key first matters. Every call that succeeds today returns exactly what it returns today, and the linear scan only runs on what would otherwise be a miss. The one-argument `header(key)` delegates to it and inherits the behaviour. The existing comment on that method, covering a missing key, a key mapped to null, and the `NullPointerException` after `Builder.headers(null)`, stays accurate. The null-map case still fails at the very first `mHeaders.get`. I reword the comment to describe the new fallback.

The name comparison goes into a private static helper, `sameName`, so the rule lives in one place. It treats two nulls as equal and a null against a non-null as different. That keeps `HashMap`'s null key meaningful and avoids calling `equalsIgnoreCase` on null. The builder is a static nested class, so it can call the helper directly.

Because the map is keyed by exact spelling, it can legitimately hold several spellings of one name, for instance when `addHeader` is called twice with different case. A single-value lookup then has to pick one of them. So I add `headers(String name)`, which returns every non-null value whose name matches ignoring case. It returns a fresh `ArrayList`, so callers cannot reach into the response through it, and the result is empty when nothing matches. Order follows the map's iteration order, which for the default `HashMap` is unspecified, and the javadoc says so. This overload sits next to the existing no-argument `headers()`. The two do not clash, and `headers()` keeps returning the raw map.

On the write side, `Builder.header(key, value)` becomes "set". It first removes every entry whose name differs from `key` only in case, then puts the value. The built response then carries a single spelling of that header. `addHeader` stays a plain `put` under exactly the given spelling and leaves other spellings in place. That is now the one way to keep more than one value for a name, and `headers(String)` reads them back. I document that difference on `addHeader`, because the two methods now do different things. `removeHeader(key)` removes all spellings. Both share a private `removeNames` helper that walks `mHeaders.keySet()` with an explicit `Iterator` and calls `remove()` on matches. That is the safe way to delete while iterating, and it needs `java.util.Iterator`. `headers(String)` needs `ArrayList` and `List`, so three imports join `HashMap` and `Map`.

In `Builder(Resp)`, the header map is now copied into a new `HashMap` when the response's map is non-null, and stays null otherwise. Keeping it null means a builder derived from a response built with `headers(null)` behaves as before: the first header operation on it throws `NullPointerException`. Copying a null map would fail at construction time instead. The body is still shared, since `RespBody` is a stream-like object with its own `close()`, and duplicating it is not part of this work. One visible effect is that a caller-supplied map of some other type turns into a `HashMap` in the derived builder. Since lookups no longer depend on the map's own key comparison, that loses nothing. The class comment's sentence about sharing the header map becomes false, so I rewrite it to say the map is copied, only the body is shared, and names are looked up without regard to case.

The edge cases around null maps stay as they are. `header()` on the builder calls `removeNames` before `put`. With a null map, `mHeaders.keySet()` throws the same `NullPointerException` that `put` threw before, just one line earlier. `removeHeader` on a null map fails the same way. With an unmodifiable map installed through `headers(Map)`, `header()` with no matching spelling still reaches `put` and throws `UnsupportedOperationException`. With a matching spelling it now throws from `Iterator.remove`, which is the same exception type. `Builder.headers(Map)` itself is untouched, and its comment about replacing the whole map remains true.

Here is an example of the read path. Suppose the response map holds "Server_Cost" mapped to "12". Today `header("server_cost")` calls `get("server_cost")`, gets null and returns null, so the caller sees no server cost. With the new lines the exact `get` still gives null, the scan finds "Server_Cost" matching ignoring case with a non-null value, and the call returns "12". If the map holds "server_cost" mapped to "12", both versions return "12" straight from the exact lookup.

Here is an example of the write path. Start a builder from a response whose map holds "Content-Type" mapped to "text/plain", and call `header("content-type", "audio/mpeg")`. Today the shared map ends up with both keys, and the original response now also holds the second key. With the new lines the builder's own copy drops "Content-Type" and holds only "content-type" mapped to "audio/mpeg". The original response's map still holds only "Content-Type" mapped to "text/plain". `removeHeader("CONTENT-TYPE")` on that builder leaves its map empty, where today it would remove nothing.

Tests should pin down several things. Exact-match lookups return what they return today. A differently cased lookup finds the value. Both a key mapped to null and an absent key give the default. `headers(String)` collects every spelling, returns an empty list on no match, and its result can be changed without touching the response. `Builder.header` collapses spellings, and `removeHeader` clears all of them. `addHeader` keeps separate spellings. Changes made through `newBuilder()` leave the original `headers()` map as it was. A response built with `headers(null)` still throws `NullPointerException` from `header(...)`.

Nothing else moves. `code()`, `isSuccessful()`, `message()`, `body()`, `request()` and `close()` keep their code, and the builder default of -1 for `mCode` is untouched. Existing call sites that read `code()`, `message()`, `body()` and `header(...)` compile unchanged. The only behavioural differences they can observe are the ones described above: case-insensitive hits where there used to be misses, replacement and removal across spellings, and derived builders no longer writing through to the original response.

@@ -1,11 +1,15 @@
 /*
  * Holds an HTTP response: status code, message, headers, body and the Req it answers. It is built
- * through Builder, and newBuilder() copies its fields back into a Builder, sharing the same header
- * map and body. close() delegates to the body.
+ * through Builder, and newBuilder() copies its fields back into a Builder with its own copy of the
+ * header map, sharing only the body. Header names are looked up without regard to case, as HTTP
+ * requires. close() delegates to the body.
  */
 package com.vivo.speechsdk.module.api.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Logger5;
@@ -45,6 +49,22 @@
         return mHeaders;
     }
 
+    /**
+     * Returns every non-null value stored under a name equal to {@code name} ignoring case, for
+     * example values added with addHeader() under different spellings. The order follows the
+     * header map's iteration order. The list is empty when no such header exists and is a fresh
+     * copy, so changing it does not touch this response.
+     */
+    public List<String> headers(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (entry.getValue() != null && sameName(entry.getKey(), name)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public RespBody body() {
         return mBody;
     }
@@ -64,10 +84,31 @@
     }
 
     public String header(String key, String defaultValue) {
-        // A missing key and a key mapped to null both return defaultValue. If
+        // Header names are compared without regard to case, as HTTP requires. An exact match is
+        // tried first; otherwise the first non-null value found under a name that differs only in
+        // case is returned. A missing key and a key mapped to null both return defaultValue. If
         // Builder.headers(null) was used, the lookup throws NullPointerException.
         String result = mHeaders.get(key);
-        return result != null ? result : defaultValue;
+        if (result != null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (entry.getValue() != null && sameName(entry.getKey(), key)) {
+                return entry.getValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Compares two header names ignoring case. Two null names are equal; null never equals a
+     * non-null name.
+     */
+    private static boolean sameName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     /**
@@ -101,10 +142,17 @@
             this.mRequest = response.mRequest;
             this.mCode = response.mCode;
             this.mMessage = response.mMessage;
-            this.mHeaders = response.mHeaders;
+            // The header map is copied so that changes made through this builder never reach the
+            // response it was made from. A null map stays null.
+            this.mHeaders = response.mHeaders != null
+                    ? new HashMap<String, String>(response.mHeaders) : null;
             this.mBody = response.mBody;
         }
 
+        /**
+         * Puts {@code value} under exactly this spelling of {@code key}, leaving entries under
+         * other spellings in place; headers(String) on the built response returns them all.
+         */
         public Builder addHeader(String key, String value) {
             mHeaders.put(key, value);
             return this;
@@ -124,7 +172,12 @@
             return this;
         }
 
+        /**
+         * Sets {@code key} to {@code value}, first dropping any entry whose name differs from
+         * {@code key} only in case, so the response ends up with a single spelling of the header.
+         */
         public Builder header(String key, String value) {
+            removeNames(key);
             mHeaders.put(key, value);
             return this;
         }
@@ -142,9 +195,21 @@
             return this;
         }
 
+        /**
+         * Removes every entry whose name equals {@code key} ignoring case.
+         */
         public Builder removeHeader(String key) {
-            mHeaders.remove(key);
-            return this;
+            removeNames(key);
+            return this;
+        }
+
+        private void removeNames(String key) {
+            Iterator<String> names = mHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (sameName(names.next(), key)) {
+                    names.remove();
+                }
+            }
         }
 
         public Builder request(Req request) {
